The ground shockwave gives a boss no way to cap how often one target is hurt by a single wave. A mob standing where two columns' boxes overlap can be caught twice in the same ring. Later rings can catch it again as the wave moves on, which is most likely in grab mode, since that mode drags targets toward the next, inward ring. Whether those extra hits land depends only on the target's own invulnerability window. Boss attacks need a way to make one wave hurt each target at most once, while existing attacks keep their current behaviour.

Today doQuakeRing runs once per ring change and builds arcLen columns across the spread. For each column it builds a one-by-one selection box from one block below spawnY up to mxy above it. Every living entity the box finds is hurt if it is not allied with the caster and is not the caster itself. The comment above the query already says that a mob where boxes overlap can be hit more than once in the same ring. Nothing in the loop remembers who has already been hurt, so each column and each later ring treats every target as fresh. Knockback is gated only on the hurt call returning true. The only thing limiting repeat hits is therefore probably the target's own invulnerability handling, which this entity does not control.

Overlap is easy to hit with normal values. With spreadArc 0.5 at distance 2, arcLen is ceil(3.14) = 4. Neighbouring columns then differ by about 0.52 rad, so their centres are only about 1.04 blocks apart. For diagonal facings the 1-wide axis-aligned boxes can overlap, and a mob's own width makes straddling two columns likely. Across rings, grab mode is the clearest case. With rad 6 and speed 3 the rings run 6, 5, 4 and on down, three ticks apart. A target caught at ring 6 gets −4 times the column direction added to its velocity. That pulls it inward, onto the cells the next ring will scan. Under the present lines it can take the full totalDamage again there: with the example values in the file, 17 per landed hit, stacking as the ring closes.

I want an opt-in flag that makes one wave hurt each target at most once. The entity needs a set of targets it has already hurt. Before computing damage, the loop skips any entity already in that set when the flag is on. I considered marking a target as soon as a box finds it. That would let a hurt call blocked by unrelated invulnerability lock the target out of the whole wave. So I only record the target after m_6469_ returns true, the same point where knockback is applied. A blocked attempt leaves the target eligible for a later column or ring. Deduplicating per ring instead of per wave would fix only the overlap case and not the grab-mode re-hits, so the set lives for the entity's whole lifetime.

Callers construct the wave with the ten-argument constructor, and registration uses the two-argument one. Both must behave exactly as now. So the ten-argument constructor becomes a delegate that passes false to a new eleven-argument constructor, which takes over the body. The nine-argument constructor already delegates to the ten-argument one and keeps defaulting speed to 3. With the flag false, the skip check never fires and nothing is recorded. The hurt and knockback sequence is then identical to today's.

The set holds LivingEntity references in a plain HashSet. It lives only as long as the wave, at most rad * speed ticks. Like the caster, it is kept only in memory. The flag itself is a plain field, and every other configuration field is written to and read from the tag. For consistency I store it under a new "HitOnce" key next to "Grab". Reading a missing boolean key yields false, so older saved entities load with the default behaviour. No existing key changes.

The comment in the read method claims every field except the caster is restored. That becomes false because the hit set is not restored, so I reword it to name both. The comment about overlapping boxes gains a note that hit-once mode changes this. After a reload the caster is null and the entity discards itself on its next update anyway, so the lost set cannot cause a second hit.

For an example under the new lines, take a grab wave with rad 6, speed 3 and the flag on. A mob caught at ring 6 takes 17 once and is pulled inward. When rings 5 and 4 find it, it is skipped before damage is even computed, so it takes no further damage or pull from this wave. With the flag off, the same mob can still be hurt at every ring whose hurt call lands, exactly as now.

A test should spawn a wave with the flag on and place a stationary target where two columns overlap, or in grab mode across consecutive rings. It should check that the target's health drops by one hit's worth. A second case should build the wave through the ten-argument constructor and confirm the behaviour is unchanged. The existing check that exactly one such entity exists is unaffected.

@@ -12,7 +12,9 @@
 import com.github.L_Ender.cataclysm.entity.effect.Cm_Falling_Block_Entity;
 import com.github.L_Ender.cataclysm.entity.effect.ScreenShake_Entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -55,6 +57,15 @@
     private float mxy;
     private float vec;
     private boolean grab;
+    /**
+     * When true, each living entity takes damage and knockback from this wave at most once,
+     * however many columns or rings it is caught in.
+     */
+    private boolean hitOnce;
+    /**
+     * Targets this wave has already hurt. Kept only in memory, like the caster.
+     */
+    private final Set<LivingEntity> hitEntities = new HashSet<>();
 
     private float damage;
     private float hpdamage;
@@ -80,6 +91,14 @@
 
     public SmashEntity(LivingEntity caster, float spreadArc, int rad, float mxy, float vec,
                        boolean grab, float damage, float hpdamage, float airborne, int speed) {
+        // Defaults to the existing behaviour, where a target can be hurt by every column and ring
+        // that catches it.
+        this(caster, spreadArc, rad, mxy, vec, grab, damage, hpdamage, airborne, speed, false);
+    }
+
+    public SmashEntity(LivingEntity caster, float spreadArc, int rad, float mxy, float vec,
+                       boolean grab, float damage, float hpdamage, float airborne, int speed,
+                       boolean hitOnce) {
         super(BFEntities.SMASH.get(), caster.m_9236_());
         this.caster = caster;
 
@@ -88,6 +107,7 @@
         this.mxy = mxy;
         this.vec = vec;
         this.grab = grab;
+        this.hitOnce = hitOnce;
         this.damage = damage;
         this.hpdamage = hpdamage;
         this.airborne = airborne;
@@ -224,11 +244,15 @@
             AABB selection = new AABB(px - 0.5D, minY, pz - 0.5D, px + 0.5D, maxY, pz + 0.5D);
             // Each column selects a one-by-one box from one block below the origin height up to
             // mxy above it. A mob standing where boxes overlap can be hit more than once in the
-            // same ring.
+            // same ring, and again by later rings, unless hitOnce is set.
             List<LivingEntity> hit = caster.m_9236_().m_45976_(LivingEntity.class, selection);
 
             for (LivingEntity entity : hit) {
                 if (!caster.m_7307_(entity) && entity != caster) {
+                    // A target already hurt by this wave is skipped entirely in hit-once mode.
+                    if (this.hitOnce && this.hitEntities.contains(entity)) {
+                        continue;
+                    }
                     DamageSource damagesource = caster.m_269291_().m_269333_(caster);
                     // For example, a caster attribute value of 10 with damage 1.5, and a target
                     // m_21233_ value of 40 with hpdamage 0.05, give 15 + 2 = 17.
@@ -236,6 +260,11 @@
 
                     // Knockback applies only when the hurt call returns true.
                     if (entity.m_6469_(damagesource, totalDamage)) {
+                        // Only a hurt call that lands marks the target, so one blocked by its own
+                        // invulnerability can still be caught by a later column or ring.
+                        if (this.hitOnce) {
+                            this.hitEntities.add(entity);
+                        }
                         if (this.grab) {
                             double magnitude = -4.0D;
                             // Pushes the target 4 blocks per tick back along its column's
@@ -258,8 +287,8 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Every field except the caster is restored here, but the null caster still makes the
-        // entity discard itself on its next update.
+        // Every field except the caster and the set of already-hit targets is restored here, but
+        // the null caster still makes the entity discard itself on its next update.
         this.tickCount = tag.m_128451_("TickCount");
         this.totalTicks = tag.m_128451_("TotalTicks");
         this.spawnX = tag.m_128459_("SpawnX");
@@ -271,6 +300,7 @@
         this.mxy = tag.m_128457_("Mxy");
         this.vec = tag.m_128457_("Vec");
         this.grab = tag.m_128471_("Grab");
+        this.hitOnce = tag.m_128471_("HitOnce");
         this.damage = tag.m_128457_("Damage");
         this.hpdamage = tag.m_128457_("HpDamage");
         this.airborne = tag.m_128457_("Airborne");
@@ -291,6 +321,7 @@
         tag.m_128350_("Mxy", this.mxy);
         tag.m_128350_("Vec", this.vec);
         tag.m_128379_("Grab", this.grab);
+        tag.m_128379_("HitOnce", this.hitOnce);
         tag.m_128350_("Damage", this.damage);
         tag.m_128350_("HpDamage", this.hpdamage);
         tag.m_128350_("Airborne", this.airborne);
